A grouping node gets its NOT state wrong when constraints go in or out. Loading a plain AND/OR expression, or null, into a negated group leaves it negated, so the condition silently means its opposite. A rejected expression can still turn NOT on. An empty negated group reports a negation of nothing. NOT should follow the loaded constraint, rejection should change nothing, and an empty group should yield null.

The NOT state goes wrong in both directions of the conversion. In setDataConstraint the only call that touches it is setNot(true), made when the argument is a DCUnaryExpression. Nothing there ever turns it off, so a group that is already negated keeps its NOT whatever arrives next. That same call also runs before the check that throws IllegalArgumentException. In getDataConstraint, dc is reset to null and only becomes a DCBooleanExpression when count is not zero, yet the isNot() branch wraps dc regardless.

Take a group that holds NOT (a AND b) and is then given c AND d. Today the instanceof test fails, the flag stays set, and reading the group back gives NOT (c AND d). With the new lines the local not is false, setNot(false) runs, and the result is c AND d. Now take a plain group given a unary expression whose operand is a single comparison. Today it throws "invalid expression" but is left negated. Afterwards it throws the same exception with its NOT state untouched. Finally, a negated group with no usable children has count 0: today it returns new DCUnaryExpression(null, 1), and afterwards it returns null.

The smallest remedy for loading would be setNot(false) at the top of the method, but that would still alter the group before validation. It would also switch NOT off and on again when one negated expression replaces another, which could announce name changes that mean nothing. Recording the wrapper in a local and applying it once after the check avoids both. On the reading side I test dc for null beside isNot(). The DiscoAndOrComponent subclass already guards its own negation that way, so the two agree.

Null needs a decision. Loading null removes the children and today leaves NOT alone. I let it clear NOT, because a null constraint carries no negation and children added later would otherwise be negated unexpectedly. A unary expression around null still sets NOT on an empty group, since the wrapper is there; that group then reads back as null. Callers of getDataConstraint must accept null, but an empty group without NOT already returns it, so that is no new kind of result. What still has to be checked is whether anything negates a group first and then loads a bare expression, expecting the NOT to survive. I think that is unlikely. DiscoAndOrComponent has its own setDataConstraint with a setNot(true) call, so it probably deserves the same look separately.

Tests should load a negated expression followed by a plain one, and a negated one followed by null, and expect isNot() to be false each time. Another should pass an invalid unary expression to a plain group and to a negated group, and expect the exception with isNot() and the children unchanged. The last should read an empty negated group and expect null, while a negated group with one real child still returns a DCUnaryExpression.

@@ -687,7 +687,8 @@
     
     dc = null;
     int count = v.size();
-    // When no child yields a constraint, no boolean expression is built and dc stays null.
+    // When no child yields a constraint, no boolean expression is built and dc stays null, which
+    // is then the result whether or not the group is NOT.
     if (count != 0)
     { 
       DataConstraint[] dcs = new DataConstraint[count];
@@ -701,8 +702,8 @@
     }
 
     // A NOT group wraps the built expression in a unary expression, which setDataConstraint
-    // unwraps again.
-    if (isNot())
+    // unwraps again. Without an expression there is nothing to negate.
+    if (dc != null && isNot())
     {
       // 1 = NOT
       dc = new DCUnaryExpression(dc, 1);
@@ -926,22 +927,27 @@
   /***************************************************************************/
   public void setDataConstraint(DataConstraint dc)
   {
-    // Unwrap the NOT before validating the object.
+    // Unwrap the NOT before validating the object. It is only remembered here, and applied once
+    // the constraint has been accepted.
+    boolean not = false;
     if (dc instanceof DCUnaryExpression)
     {
-      // A NOT wrapper is removed and recorded as this group's NOT flag; its first operand must
-      // then be a boolean expression.
+      // A NOT wrapper is removed; its first operand must then be a boolean expression.
       dc = ((DCUnaryExpression)dc).getConstraint(0);
-      setNot(true);
+      not = true;
     }
     
     // Make sure we have a boolean expression.
     if (dc != null && !(dc instanceof DCBooleanExpression))
     {
-      // The check runs before removeAll, so a constraint that is not a boolean expression leaves
-      // the existing children in place.
+      // The check runs before anything is changed, so a constraint that is not a boolean
+      // expression leaves the existing children and the NOT state in place.
       throw new IllegalArgumentException("invalid expression");
     }
+    
+    // The NOT state always follows the new constraint, so a NOT left from an earlier constraint
+    // is cleared when the new one has no NOT wrapper or is null.
+    setNot(not);
     
     // Remove all the children.
     removeAll();
